The content for the verification code button only ever offers one wording, "获取验证码". Once a code has been requested, the login form has no ready-made way to show that pressing the button again sends another one, so a first request and a repeat look identical.

Please provide a resend label, "重新获取验证码", as button content alongside the present one, and let the form ask for the right content according to whether a code has already been requested. Screens that use today's button content must keep getting exactly the same label without any change on their side.

The button content here is a single lambda, sendCodeButtonLambda, which is built once and forwards to sendCodeButtonContent. That method ends in one Text call with the literal "获取验证码". Nothing about the form's state reaches it: the lambda takes the RowScope receiver, the composer and $changed, and none of those tells it whether a code has already gone out. So whoever uses getSendCodeButtonLambda gets the first-request wording every time, even on the second or third press.

For a login form that is a real gap. A person who has asked for a code and is waiting for it sees a button that reads as if nothing has happened yet. The wording "重新获取验证码" says that a request was made and that this press repeats it. What I need is a second label of the same kind, plus a small way to choose between the two.

The shape that suits this class is another shared lambda. I add resendCodeButtonLambda next to sendCodeButtonLambda, built by the same composableLambdaInstance call, with its own key 1528340917 and its own static method, resendCodeButtonContent. The key has to differ from 1167106756 because the two contents stand for different groups in the composition. When the form moves from one state to the other, the runtime should then probably replace the label's group instead of trying to continue the old one.

I considered a method that takes the label, or a flag, and builds a fresh lambda around it. That would be shorter, but every call would produce a new object. The button that receives it would then probably see changed content on every recomposition, which defeats the point of holding these lambdas as statics. With only two wordings, two shared instances are cheap and stay stable. I also considered a countdown in the label, but that needs a timer owned by the form and a limit that nothing here defines, so I leave it out.

The choice itself goes into sendCodeButtonLambdaFor, which takes a boolean codeRequested. Without it, each screen would have to know both getters and repeat the same condition. I keep getSendCodeButtonLambda as it is and give the new method a different name instead of turning the getter into something that needs an argument. I also add getResendCodeButtonLambda, so that the new content can be fetched directly in the same way as the present one.

Two inputs show the difference. Today a form that has not requested a code calls getSendCodeButtonLambda and draws "获取验证码"; a form that has requested one makes the same call and draws the same text. Afterwards sendCodeButtonLambdaFor(false) returns sendCodeButtonLambda, so the text is still "获取验证码", while sendCodeButtonLambdaFor(true) returns resendCodeButtonLambda and the text is "重新获取验证码". A form that goes on calling getSendCodeButtonLambda sees no difference in either state.

The new content method has to respect the $changed bits like any other composable body. With a RowScope receiver ahead of the composer, I test ($changed & 17) != 16 and pass $changed & 1 as the second argument. For $changed = 16 the masked value is 16, so the first argument is false and the body may be skipped through n0(). For $changed = 17 the masked value is 17, so it is true. The receiver gets the same kind of checkNotNullParameter guard before anything is drawn. The Text call uses the arguments of the existing label, including 6, 0 and 262142, so only the string differs and both labels take the same styling defaults.

The existing caller passes getSendCodeButtonLambda() to the button together with the constant 0x30000000 in its flags. That bit pattern probably tells the button that its content never changes. It is right for a fixed lambda, but it would be wrong for a value that switches with the form's state. When that view starts using sendCodeButtonLambdaFor, its flags will need to reflect the change, or the button may keep the old label. That belongs with the view, which also has to hold the codeRequested state, so for now the view goes on showing the first-request label.

The comment at the top says the class holds two lambdas and describes the second as the other one, which stops being true, so I reword it to cover three and to mention the choice. I also put a short comment at the existing Text call, pointing to the resend wording. Someone who later restyles one label should know there is a partner that is meant to look the same.

A test should pin down the choice first: false gives the same instance as getSendCodeButtonLambda, true gives the same instance as getResendCodeButtonLambda, and repeated calls return the same objects. A compose test can then place each content in a button and look for the exact text, and switch the flag between compositions to confirm that the label follows. The one case worth adding is that getSendCodeButtonLambda still draws "获取验证码", since that is what present screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas created once as statics. One draws a fixed hint asking for a mobile
- * phone number. The other draws a fixed label asking to get a verification code and runs with a
- * RowScope receiver, as a button's content. Each lambda forwards to a static content method that
+ * Holds three composable lambdas created once as statics. One draws a fixed hint asking for a
+ * mobile phone number. The other two run with a RowScope receiver, as a button's content: one draws
+ * a fixed label asking to get a verification code, the other a fixed label asking to get it again.
+ * sendCodeButtonLambdaFor picks between those two. Each lambda forwards to a static content method that
  * checks the bits of $changed and then draws its one Text. When ComposerKt.G() is true, it also
  * brackets that work with trace calls keyed by the lambda's own number.
  */
@@ -32,6 +33,9 @@
    @org.jetbrains.annotations.NotNull
    public static Function3<RowScope, Composer, Integer, Unit> sendCodeButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1167106756,
          false, (Function3<RowScope, Composer, Integer, Unit>) ($this$Button, $composer, $changed) -> sendCodeButtonContent($this$Button, $composer, (int) $changed));
+   @org.jetbrains.annotations.NotNull
+   public static Function3<RowScope, Composer, Integer, Unit> resendCodeButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1528340917,
+         false, (Function3<RowScope, Composer, Integer, Unit>) ($this$Button, $composer, $changed) -> resendCodeButtonContent($this$Button, $composer, (int) $changed));
 
    @org.jetbrains.annotations.NotNull
    public final Function2<Composer, Integer, Unit> getPhoneNumberHintLambda() {
@@ -41,6 +45,19 @@
    @org.jetbrains.annotations.NotNull
    public final Function3<RowScope, Composer, Integer, Unit> getSendCodeButtonLambda() {
       return sendCodeButtonLambda;
+   }
+
+   @org.jetbrains.annotations.NotNull
+   public final Function3<RowScope, Composer, Integer, Unit> getResendCodeButtonLambda() {
+      return resendCodeButtonLambda;
+   }
+
+   // Picks the button content for the state of the form: the first-request label until a code has
+   // been requested, the resend label after that. Both are shared instances, so calling this on
+   // every recomposition creates nothing new.
+   @org.jetbrains.annotations.NotNull
+   public final Function3<RowScope, Composer, Integer, Unit> sendCodeButtonLambdaFor(boolean codeRequested) {
+      return codeRequested ? resendCodeButtonLambda : sendCodeButtonLambda;
    }
 
    @Composable
@@ -79,6 +96,8 @@
             ComposerKt.traceEventStart(1167106756, $changed, -1, "example.sample.mobile.presentation.auth.login.component.ComposableSingletons$LoginVerificationCodeViewKt.lambda$1167106756.<anonymous> (LoginVerificationCodeView.kt:43)");
          }
 
+         // The wording for a first request. resendCodeButtonContent draws the one for a repeat and
+         // is meant to look the same apart from the string.
          TextKt.t("获取验证码", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
          if (ComposerKt.G()) {
             ComposerKt.P();
@@ -89,4 +108,26 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final Unit resendCodeButtonContent(RowScope $this$Button, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+      // Mask 17 covers bits 0 and 4, as the receiver comes before the composer. The first argument
+      // is false only when bit 4 is set and bit 0 is clear.
+      if ($composer.G(($changed & 17) != 16, $changed & 1)) {
+         if (ComposerKt.G()) {
+            ComposerKt.traceEventStart(1528340917, $changed, -1, "auth.login.component.LoginVerificationCodeSingletons.resendCodeButtonContent (LoginVerificationCodeSingletons.java)");
+         }
+
+         TextKt.t("重新获取验证码", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+         if (ComposerKt.G()) {
+            ComposerKt.P();
+         }
+      } else {
+         $composer.n0();
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
 }
